When random generation fails, callers of `doSecureRandom` cannot tell why. With provider version 4.1, failures come out as raw reflection exceptions and nothing is logged. With other versions, an unexpected failure ends in an empty `Exception`, and a missing algorithm is reported under the requested name even though a different one was looked up.

Failures should be logged and look alike for every provider version: no such provider where one is looked up, no such algorithm, or a general failure stating size, algorithm and provider. Each must keep its underlying cause. Successful calls must not change.

The three-argument `doSecureRandom` has two routes, chosen by whether `VERSION_DOUBLE` equals 4.1, and the two fail in quite different ways. The 4.1 route reaches HashDRBG by reflection and has no error handling at all. The other route goes through `SecureRandom.getInstance` and has three catch clauses, but what they hand to the caller is partly wrong and partly empty. The declared contract is just `throws Exception`, so nothing at compile time points to the difference.

On the 4.1 route, anything thrown by the HashDRBG constructor or by its `nextBytes` arrives wrapped in an `InvocationTargetException`. That wrapper normally has a null message, so a caller who prints `getMessage()` learns nothing, and a caller who catches `NoSuchAlgorithmException` never gets there. Nothing goes to `CoreLogger` either, although the other route logs every failure. Whoever runs this gets a log line or silence depending on the installed provider version.

On the other route, the last catch clause does log size, algorithm and provider, but then throws `new Exception()` with neither message nor cause. The details exist in the log and are withheld from the code that has to react. The provider and algorithm clauses give a message but also drop the original exception, so the stack that shows where the lookup failed is lost to the caller.

The algorithm clause has a further fault: it names the wrong thing. The lookup asks for `FIPS186-2Appendix3`, whatever `alg` holds, yet both the log line and the exception print `alg`. Take `doSecureRandom(16, "SHA256", "SUN")` on a version other than 4.1. The JDK provider has no `FIPS186-2Appendix3`, so the lookup fails, and today the caller reads "No such algorithm: SHA256". That sends the reader off to check something that played no part in the failure. With the new lines the text is "No such algorithm: FIPS186-2Appendix3". I put that name in a local variable that both the lookup and the catch clause use, so the two cannot drift apart.

For the 4.1 route I wrap the reflective block in a try with two clauses. The first takes `InvocationTargetException` and extracts the real target. If that is a `NoSuchAlgorithmException`, the caller gets a `NoSuchAlgorithmException` naming `alg`, which is right here because `alg` is exactly what goes to the constructor. Any other target becomes the general failure. The second clause covers what the reflection itself or the array allocation can throw, such as a missing class or method.

Consider a negative length: `doSecureRandom(-1, "SHA1", "SUN")`. On 4.1 today, `new byte[xLong]` throws a `NegativeArraySizeException` that leaves the method as it is. On other versions the same input, provided the lookup succeeds, hits `new byte[k]` inside the try and ends in the empty `Exception`. Under the new lines both become an `Exception` with the message "SecureRandom generation failed. size=[-1], alg=[SHA1], provider=[SUN]", and the `NegativeArraySizeException` sits behind `getCause()`. The 4.1 route never consults the provider argument, but printing it still records what the caller passed, in the same form as the existing log text.

One could simply rethrow the unwrapped target on the 4.1 route and stop there. That would fix the wrapper but leave the two routes throwing different types for the same mistake, and the logging gap would stay. Wrapping the whole method in one outer try is also tempting, but then the same clause would have to work out which algorithm name applies, and exceptions already translated by the inner clauses would be caught and logged twice. Two routes with their own clauses, sharing small helpers that log and build the exception, keep each failure logged once.

The target of an `InvocationTargetException` can also be an `Error`, for instance when a class fails to initialise. Today that still reaches the caller as an `Exception`, because the wrapper is one. I keep that property: when the target is not an `Exception`, the unwrapping helper returns the wrapper itself, and it becomes the cause of the general failure. The `Error` is then one step further down the chain, and code that catches `Exception` still catches it. It also means `writeStackTrace` only ever receives an `Exception`, just as it does now.

The two helpers that log declare `throws Exception`. They call `CoreLogger` and `writeStackTrace`, which are defined elsewhere, and I do not want to rest on an assumption about whether those declare checked exceptions. The enclosing method already declares `Exception`, so this costs nothing. `NoSuchAlgorithmException` has a constructor that takes a cause, whereas `NoSuchProviderException` has none, so for that one I attach the cause with `initCause`. Its message stays as it is.

As for compatibility, the successful paths run the same statements in the same order and return the same kind of array. What a caller can notice is confined to failures: on 4.1 the exception types change from reflection and runtime ones to the common ones and log entries appear, and on other versions the general failure gains a message and the algorithm message names what was looked up. Existing tests expect `doSecureRandom(16, "MD4")` to throw some `Exception`. That holds on 4.1 whether HashDRBG reports the bad name as a `NoSuchAlgorithmException` or as something else, since both outcomes are subclasses of `Exception` or `Exception` itself.

Which exception HashDRBG really raises for an unknown digest still has to be checked. It is probably a `NoSuchAlgorithmException`, in which case the caller gets the specific type. If it is an unchecked exception instead, the caller gets the general failure with that exception as its cause, which is still readable. I would not guess further by treating every constructor failure as an unknown algorithm, because that would bring back a misleading message of the kind I am removing.

A test should pin down that a negative length gives an exception whose message contains the size and whose cause is a `NegativeArraySizeException`, and that an unsupported digest on 4.1 never surfaces as an `InvocationTargetException`. For other versions, a registered provider lacking `FIPS186-2Appendix3` should yield a message with that name, and an unregistered provider should yield a `NoSuchProviderException` with a non-null cause. The version check means one run can only exercise one route, so the route-specific cases need to be conditional on the installed version. The method comment should also state these exceptions, since callers now have something definite to rely on.

@@ -5,6 +5,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -63,6 +64,9 @@
 	 * @param k 키길이
 	 * @param alg 알고리즘
 	 * @param provider 프로바이더
+	 * @throws NoSuchProviderException 프로바이더를 찾을 수 없는 경우
+	 * @throws NoSuchAlgorithmException 지원하지 않는 알고리즘인 경우
+	 * @throws Exception 그 외 생성 실패 (실제 원인은 getCause() 로 확인)
 	 */
 	public byte[] doSecureRandom(int k,
 	                             String alg,
@@ -71,25 +75,38 @@
 
 		// provider 4.1 에서는 HashDRBG 를 리플렉션으로 사용
 		if (LordaraProvider.VERSION_DOUBLE == 4.1) {
-			String xAlg = alg;
-			int xLong = k;
+			try {
+				String xAlg = alg;
+				int xLong = k;
 
-			xKey = new byte[xLong];
+				xKey = new byte[xLong];
 
-			Class xCipherClass = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
-			Constructor xCipherClassConstructor = xCipherClass.getConstructor(new Class[]{String.class});
-			Object xSecureRandomInstance = xCipherClassConstructor.newInstance(new Object[]{xAlg});
+				Class xCipherClass = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
+				Constructor xCipherClassConstructor = xCipherClass.getConstructor(new Class[]{String.class});
+				Object xSecureRandomInstance = xCipherClassConstructor.newInstance(new Object[]{xAlg});
 
-			Method xCipherInitMethod = xCipherClass.getMethod("nextBytes", new Class[]{byte[].class, int.class, int.class});
+				Method xCipherInitMethod = xCipherClass.getMethod("nextBytes", new Class[]{byte[].class, int.class, int.class});
 
-			xCipherInitMethod.invoke(xSecureRandomInstance, new Object[]{xKey, Integer.valueOf("0"), Integer.valueOf(String.valueOf(xLong))});
+				xCipherInitMethod.invoke(xSecureRandomInstance, new Object[]{xKey, Integer.valueOf("0"), Integer.valueOf(String.valueOf(xLong))});
+			} catch (InvocationTargetException ex) {
+				Exception cause = unwrapInvocation(ex);
+				if (cause instanceof NoSuchAlgorithmException) {
+					throw toNoSuchAlgorithm(alg, cause);
+				}
+				throw toGenerationFailure(k, alg, provider, cause);
+			} catch (Exception ex) {
+				throw toGenerationFailure(k, alg, provider, ex);
+			}
 		} else {
+			// 실제로 조회하는 알고리즘 이름 (오류 메시지에도 사용)
+			String fipsAlg = "FIPS186-2Appendix3";
+
 			try {
 				int s = 60;
 				byte[] seed = new byte[s];
 
 				// Nist FIPS 186-2 Algorithm
-				SecureRandom r = SecureRandom.getInstance("FIPS186-2Appendix3", provider);
+				SecureRandom r = SecureRandom.getInstance(fipsAlg, provider);
 
 				Random r1 = new SecureRandom();
 				r1.nextBytes(seed);
@@ -101,18 +118,47 @@
 			} catch (NoSuchProviderException ex) {
 				INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + provider + ")");
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-				throw new NoSuchProviderException("No such provider: " + provider);
+				NoSuchProviderException failure = new NoSuchProviderException("No such provider: " + provider);
+				failure.initCause(ex);
+				throw failure;
 			} catch (NoSuchAlgorithmException ex) {
-				INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + alg + ")");
-				LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-				throw new NoSuchAlgorithmException("No such algorithm: " + alg);
+				throw toNoSuchAlgorithm(fipsAlg, ex);
 			} catch (Exception ex) {
-				INISAFECore.CoreLogger(1, "지정한 크기 만큼의 SecureRandom 생성 중 오류가 발생했습니다. size=[" + k + "]" +
-						", alg=[" + alg + "]" + ", provider=[" + provider + "]");
-				LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-				throw new Exception();
+				throw toGenerationFailure(k, alg, provider, ex);
 			}
 		}
 		return xKey;
 	}
+
+	/**
+	 * 리플렉션 호출 예외에서 실제 원인을 꺼냄 <br/>
+	 * 원인이 Exception 이 아니면 입력 받은 예외를 그대로 반환
+	 */
+	private static Exception unwrapInvocation(InvocationTargetException ex) {
+		Throwable target = ex.getTargetException();
+		return target instanceof Exception ? (Exception) target : ex;
+	}
+
+	/**
+	 * 지원하지 않는 알고리즘 오류를 기록하고, 원인을 포함한 예외를 생성
+	 */
+	private static NoSuchAlgorithmException toNoSuchAlgorithm(String alg,
+	                                                          Exception ex) throws Exception {
+		INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + alg + ")");
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
+		return new NoSuchAlgorithmException("No such algorithm: " + alg, ex);
+	}
+
+	/**
+	 * 난수 생성 오류를 기록하고, 원인을 포함한 예외를 생성
+	 */
+	private static Exception toGenerationFailure(int k,
+	                                             String alg,
+	                                             String provider,
+	                                             Exception ex) throws Exception {
+		String detail = "size=[" + k + "]" + ", alg=[" + alg + "]" + ", provider=[" + provider + "]";
+		INISAFECore.CoreLogger(1, "지정한 크기 만큼의 SecureRandom 생성 중 오류가 발생했습니다. " + detail);
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
+		return new Exception("SecureRandom generation failed. " + detail, ex);
+	}
 }
